The floating video overlay always takes its longest side from one fixed dimension resource. A caller showing the call in a small area, such as a split-screen window, cannot ask for a smaller overlay, so the overlay may cover much of the main video. Let each caller that sizes an overlay choose its own limit for the longer side, in pixels. This should work when the overlay is placed over a dominant view, laid out on its own or only resized. The frame's proportions must be kept, and callers that give no limit must get today's sizes.

Every path that sizes a floating overlay reads the same resource. updateSize, toOverlayView and updateOverlayViewSize each fetch R.dimen.overlay_view_max_size inside the body and give that value to the longer side. No parameter reaches that decision, so a caller can choose the frame ratio and the margins but never how large the result is. toDominantMode has the same limitation, because it delegates the overlay's size to updateSize.

That is fine while the call fills the screen. When the container is small, the overlay keeps its full size and covers a larger share of the video beneath it. Take a dimension that resolves to 200 pixels: a 1280x720 frame gives an overlay 200 wide and 112 tall, whether the parent is 1000 pixels wide or 300. In the second case the overlay spans two thirds of the width, and the caller has no argument to correct that.

The cause is where the limit is read, not the arithmetic. The fit itself is right: a ratio above 1 puts the limit on the width and derives the height, and any other ratio puts it on the height and derives the width. I only need to turn the limit into an input with today's dimension as its default. I name it maxSize in the functions that deal only with an overlay, and overlayMaxSize in toDominantMode, which also handles a dominant view.

I considered computing the limit from the parent's measured size, so that nobody has to pass anything. That would change the result for existing callers, which must not happen. It is also fragile, because a container that has not been laid out yet reports a width and height of 0, and the limit would be 0 too. Besides, updateSize receives Resources and a ConstraintSet but no layout, so it has nothing to measure. The caller knows its container and can decide when the measurement is valid.

Lowering the dimension is not an answer either, since that shrinks every overlay, including those in a full-size call. A mutable property on the object would avoid the extra parameters, but two overlays with different needs would then overwrite each other's limit. An explicit argument keeps the choice next to the call it affects, and it makes the result depend only on what is passed in.

Adding the parameter separately to three copies of the same if and else would work, but the copies would have to stay in step by hand. So I move the fit into one private function, fitOverlaySize, which takes the ratio and the limit and returns an android.util.Size. updateSize still computes its ratio from width and height, while the other two pass on the ratio they already receive. The worked examples in the existing comment describe the fit, so they belong in that function.

With the default, the numbers do not move. For a 1280x720 frame and a dimension of 200, updateSize sets 200 by 112 today, and fitOverlaySize returns Size(200, 112) from the same division and the same truncation. With a limit of 120, the same frame gives 120 by 67, because 120 divided by about 1.78 is roughly 67.5 and toInt drops the fraction. At present there is no call that produces that second result.

The portrait branch behaves the same way. A ratio of 0.75 in toOverlayView gives 150 by 200 today when the dimension is 200, and it still does when maxSize is omitted. With maxSize at 120, the result is 90 by 120. A ratio of exactly 1 fails the comparison with 1 and takes the second branch, so it gives a square with the limit on both sides, as before.

Compatibility rests on the position of the new parameter. It goes last in all four functions and has a default, so the Kotlin calls that pass positional arguments keep compiling and get the dimension. DragFrameLayout calls updateSize with five arguments, and VideoDragLayout calls toOverlayView with five and updateOverlayViewSize with three; all of these remain valid. A Java caller would have to pass the extra argument, since these functions generate no overloads, but the callers I know of are Kotlin.

One trap comes with the feature: the limit is not stored anywhere. If a caller lays out an overlay with a limit of 120 and later calls updateOverlayViewSize without one because the remote ratio changed, the overlay grows back to the dimension. I think that is the right contract for functions that only write constraints, but it has to be stated, so the comments on updateSize and updateOverlayViewSize both say so.

Odd limits need a decision too. ConstraintSet treats 0 as MATCH_CONSTRAINT, and it gives -1 and -2 special meanings as well, so a limit that is not positive would silently become a sizing mode. I document that maxSize has to be positive instead of throwing, because a size check that brings down a running call is worse than a badly sized overlay. I also do not clamp large values to the dimension: a caller on a big display may reasonably want an overlay larger than the default.

Degenerate frames keep their present results. A height of 0 with a positive width makes the ratio infinite, which gives the limit by 0 now and afterwards. If both sides are 0 the ratio is not a number, the comparison is false, and the width comes out as 0 with the limit as the height. Whether such frames deserve better treatment is a separate question, so I leave them alone.

In toDominantMode the limit only has to travel through to updateSize. The overlay's earlier constraints are cleared just before that call, and its margins are set by updateMarginByGravity right after it, so a smaller overlay is still anchored by the same call with the same margins. In updateOverlayViewSize I still write only the width and height, so the anchors and the elevation are untouched whichever limit is used.

A test should pin the default first: for landscape, portrait and square frames, the width and height read back from the ConstraintSet must match the dimension-based numbers. Then it should repeat those frames with an explicit limit and check that the longer side equals the limit. It should also cover toDominantMode with a limit, since a forgotten argument there would compile and quietly fall back to the default. A last case should resize an overlay with the same limit and a new ratio, and confirm that its anchors stay. Because Size is a platform class, these tests probably need Robolectric or a device.

@@ -51,20 +51,35 @@
 
     /**
      * Sizes the overlay view id for a frame of width x height, with the fit of toOverlayView.
-     */
-    fun updateSize(resources: Resources, width: Int, height: Int, constraintSet: ConstraintSet, id: Int) {
-        val overlayMaxSize = resources.getDimensionPixelSize(R.dimen.overlay_view_max_size)
+     * maxSize limits the longer side, in pixels, and defaults to the overlay_view_max_size dimen.
+     * It is not remembered, so a view with its own limit needs it again on every call.
+     */
+    fun updateSize(
+        resources: Resources,
+        width: Int,
+        height: Int,
+        constraintSet: ConstraintSet,
+        id: Int,
+        maxSize: Int = resources.getDimensionPixelSize(R.dimen.overlay_view_max_size)
+    ) {
+        val overlaySize = fitOverlaySize(width.toFloat() / height, maxSize)
+        constraintSet.constrainWidth(id, overlaySize.width)
+        constraintSet.constrainHeight(id, overlaySize.height)
+    }
+
+    /**
+     * The size with the given ratio whose longer side is maxSize pixels. maxSize has to be
+     * positive, because ConstraintSet reads 0 and some negative values as sizing modes.
+     */
+    private fun fitOverlaySize(widthHeightRatio: Float, maxSize: Int): Size {
         // With a max size of 200, a 1280x720 frame gives a ratio of 1.78, so the overlay is 200
         // wide and 112 tall. A 720x1280 frame gives 0.5625, so it is 200 tall and 112 wide, and a
-        // ratio of exactly 1 gives a 200 square. A height of 0 makes the ratio infinite, which
-        // gives 200 by 0.
-        val widthHeightRatio = width.toFloat() / height
-        if (widthHeightRatio > 1) {
-            constraintSet.constrainWidth(id, overlayMaxSize)
-            constraintSet.constrainHeight(id, (overlayMaxSize / widthHeightRatio).toInt())
+        // ratio of exactly 1 gives a 200 square. A frame height of 0 makes the ratio infinite,
+        // which gives 200 by 0.
+        return if (widthHeightRatio > 1) {
+            Size(maxSize, (maxSize / widthHeightRatio).toInt())
         } else {
-            constraintSet.constrainHeight(id, overlayMaxSize)
-            constraintSet.constrainWidth(id, (overlayMaxSize * widthHeightRatio).toInt())
+            Size((maxSize * widthHeightRatio).toInt(), maxSize)
         }
     }
 
@@ -104,7 +119,9 @@
         topMargin: Int,
         bottomMargin: Int,
         overlayWidth: Int,
-        overlayHeight: Int
+        overlayHeight: Int,
+        // Limits the longer side of the overlay, in pixels.
+        overlayMaxSize: Int = constraintLayout.resources.getDimensionPixelSize(R.dimen.overlay_view_max_size)
     ) {
         // Must run before any constraint changes, so the next layout pass animates from the old
         // positions.
@@ -118,7 +135,7 @@
         // Drops every earlier constraint of the overlay, size included, before it is resized and
         // anchored again.
         constraintSet.clear(overlayId)
-        updateSize(constraintLayout.resources, overlayWidth, overlayHeight, constraintSet, overlayId)
+        updateSize(constraintLayout.resources, overlayWidth, overlayHeight, constraintSet, overlayId, overlayMaxSize)
         updateMarginByGravity(constraintSet, overlayId, topMargin, bottomMargin,
             constraintLayout.resources.getDimensionPixelSize(R.dimen.overlay_video_margin))
         // The dominant view's elevation is set to 0, so this raised elevation keeps the overlay
@@ -275,21 +292,17 @@
     /**
      * Uses the same fit as updateSize but takes a ratio. For example, a ratio of 0.75 with a max
      * size of 200 gives 150 by 200. The view is always anchored bottom-start, whatever gravity
-     * holds.
-     */
-    fun toOverlayView(constraintLayout: ConstraintLayout, id: Int, widthHeightRatio: Float, startEndMargin: Int = 0, topBottomMargin: Int = 0) {
-        val realOverlayWidth: Int
-        val realOverlayHeight: Int
-
-        val overlayMaxSize = constraintLayout.resources.getDimensionPixelSize(R.dimen.overlay_view_max_size)
-
-        if (widthHeightRatio > 1) {
-            realOverlayWidth = overlayMaxSize
-            realOverlayHeight = (overlayMaxSize / widthHeightRatio).toInt()
-        } else {
-            realOverlayHeight = overlayMaxSize
-            realOverlayWidth = (overlayMaxSize * widthHeightRatio).toInt()
-        }
+     * holds. maxSize limits the longer side, in pixels, as in updateSize.
+     */
+    fun toOverlayView(
+        constraintLayout: ConstraintLayout,
+        id: Int,
+        widthHeightRatio: Float,
+        startEndMargin: Int = 0,
+        topBottomMargin: Int = 0,
+        maxSize: Int = constraintLayout.resources.getDimensionPixelSize(R.dimen.overlay_view_max_size)
+    ) {
+        val overlaySize = fitOverlaySize(widthHeightRatio, maxSize)
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
@@ -305,8 +318,8 @@
             ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, topBottomMargin
         )
 
-        constraintSet.constrainWidth(id, realOverlayWidth)
-        constraintSet.constrainHeight(id, realOverlayHeight)
+        constraintSet.constrainWidth(id, overlaySize.width)
+        constraintSet.constrainHeight(id, overlaySize.height)
 
         constraintSet.setElevation(id, constraintLayout.resources.getDimensionPixelSize(R.dimen.overlay_video_elevation).toFloat())
 
@@ -315,26 +328,22 @@
 
     /**
      * Changes only the size. Because nothing is cleared, the existing anchors and elevation stay.
-     */
-    fun updateOverlayViewSize(constraintLayout: ConstraintLayout, id: Int, widthHeightRatio: Float) {
-        val realOverlayWidth: Int
-        val realOverlayHeight: Int
-
-        val overlayMaxSize = constraintLayout.resources.getDimensionPixelSize(R.dimen.overlay_view_max_size)
-
-        if (widthHeightRatio > 1) {
-            realOverlayWidth = overlayMaxSize
-            realOverlayHeight = (overlayMaxSize / widthHeightRatio).toInt()
-        } else {
-            realOverlayHeight = overlayMaxSize
-            realOverlayWidth = (overlayMaxSize * widthHeightRatio).toInt()
-        }
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-
-        constraintSet.constrainWidth(id, realOverlayWidth)
-        constraintSet.constrainHeight(id, realOverlayHeight)
+     * A view that was laid out with its own maxSize needs the same value here, or it goes back to
+     * the default limit.
+     */
+    fun updateOverlayViewSize(
+        constraintLayout: ConstraintLayout,
+        id: Int,
+        widthHeightRatio: Float,
+        maxSize: Int = constraintLayout.resources.getDimensionPixelSize(R.dimen.overlay_view_max_size)
+    ) {
+        val overlaySize = fitOverlaySize(widthHeightRatio, maxSize)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(constraintLayout)
+
+        constraintSet.constrainWidth(id, overlaySize.width)
+        constraintSet.constrainHeight(id, overlaySize.height)
 
         constraintSet.applyTo(constraintLayout)
     }
